Closing the banner on the image-text show screen does not reliably get rid of it. If the close arrives before the ad view has been put into the container, the container stays on screen at its banner size and the ad that was just closed still appears in it. The opposite also goes wrong: once a close has hidden the container, a newly received or shown ad does not make it visible again. A close should always hide and empty the banner area and keep the closed ad out, and the next ad that brings a view should be visible.

The banner container is filled in two steps. A handler such as onAdReceived sets the layout params at once and then posts an ImageTextShowViewRunnable to the container, so the ad view goes in on a later pass of the message queue. onADClosed works immediately, and it decides what to do from childCount alone. Between the resize and the run of the posted work, the container is already at banner size but may have no children, and the close handler misreads that state.

Take a 1080-pixel-wide screen and an empty, visible container. onAdReceived sets the height to 1080 / 6.4, which is 168 after truncation, and posts the fill. If onADClosed runs before that fill, childCount is 0, the condition fails, and nothing is cleared or hidden. The posted runnable then runs and, as its arguments suggest, puts in the view of an ad that is already closed. With the new code the same sequence sets the container to GONE, and the fill is skipped when its turn comes.

The second fault is about visibility. When the container does have children, onADClosed sets it to GONE. Neither onAdReceived nor onAdShown sets the visibility back, so the next ad resizes a hidden container and posts its view into it. ImageTextShowViewRunnable might restore the visibility itself, which still has to be checked. Even so, the handler should not depend on that, and setting VISIBLE twice does no harm.

The fix for the late fill has to invalidate work that is already queued. One option is to keep the last posted runnable and pass it to removeCallbacks on close. That covers one runnable, but onAdReceived and onAdShown can each have one waiting, with the integers 2 and 1. Cancelling the older one whenever a new one is posted would change what happens without any close. Keeping a list of them would work, but each entry would have to be taken out after it ran, or the listener would hold on to old ad views.

A counter is simpler. closeCount goes up by one on every close, and postFill remembers its value at the time of posting. When the queue reaches the posted block, the block runs the fill only if the two values are still equal. For example, a fill posted at 0 and followed by a close finds 1 and does nothing, however many other fills are waiting with it. An ad that arrives after that close posts with 1, finds 1 and is shown. Without a close, every fill still runs, in the order in which it was posted.

onADClosed then no longer needs the childCount condition. Calling removeAllViews on an empty container is harmless, and hiding it is exactly what was missing. This is a visible difference: a close on an empty container now hides it, where it used to leave the visibility alone. I increment closeCount before the try block, so pending fills become void even if reading the binding throws. The existing catch still covers the view work.

For showing the container again, I set VISIBLE in onAdReceived and onAdShown only when the view they get is not null. Both parameters are nullable, and a null view gives nothing to look at. Making the container visible for it would turn a hidden container into an empty strip, 270 pixels high on a 1080-pixel screen in the case of onAdShown. The resize and the posting for a null view stay as they are. In onAdClicked only the posting changes, and it stays inside its try block.

The fragment passes a new ImageTextBannerAdListener to BannerAdManager.loadBanner, so the counter belongs to one load. A close from one load therefore does not void fills posted by another listener. A plain Int is enough as long as the callbacks arrive on the main thread. They probably do, because they touch views directly, and the posted block runs there as well.

A test should hold the container's queue and call onAdReceived followed by onADClosed. After the queue is drained, the container must be GONE and have no children. A second test should close a filled container, deliver another ad through onAdShown and expect VISIBLE. A third should deliver a null view after a close and expect the container to remain GONE right after the handler returns. It is also worth pinning down that two fills posted without a close both run, in order.

@@ -2,7 +2,8 @@
  * Resizes and fills the show fragment's banner container as banner ad events arrive. Each handler
  * sets the container to full screen width, with a height derived from that width. It then posts an
  * ImageTextShowViewRunnable carrying the ad view and an integer that differs per event, so the
- * view work runs after the new layout params are queued.
+ * view work runs after the new layout params are queued. Closing the ad hides the container and
+ * voids any posted view work that has not run yet.
  */
 package app.imagetext.nav
 
@@ -19,6 +20,24 @@
     BannerAdListener {
 
     /**
+     * Number of closes seen so far. A posted fill is only valid while this value is unchanged.
+     */
+    private var closeCount = 0
+
+    /**
+     * Posts the fill to the banner container. The fill is skipped if the ad is closed before the
+     * message queue reaches it, so a closed ad cannot come back.
+     */
+    private fun postFill(fill: Runnable) {
+        val closeCountAtPost = closeCount
+        showFragment.binding.bannerContainer.post {
+            if (closeCountAtPost == closeCount) {
+                fill.run()
+            }
+        }
+    }
+
+    /**
      * Height is width / 6.4, truncated, so a 1080-pixel-wide screen gives 168.
      */
     override fun onAdReceived(bannerView: UnifiedBannerView?) {
@@ -26,8 +45,11 @@
         layoutParams.width = ScreenUtils.getScreenWidth()
         layoutParams.height = (ScreenUtils.getScreenWidth() / 6.4f).toInt()
         showFragment.binding.bannerContainer.layoutParams = layoutParams
-        showFragment.binding.bannerContainer.post(ImageTextShowViewRunnable(showFragment, bannerView, 2)
-        )
+        // An earlier close may have hidden the container
+        if (bannerView != null) {
+            showFragment.binding.bannerContainer.visibility = View.VISIBLE
+        }
+        postFill(ImageTextShowViewRunnable(showFragment, bannerView, 2))
     }
 
     /**
@@ -38,7 +60,11 @@
         layoutParams.width = ScreenUtils.getScreenWidth()
         layoutParams.height = (ScreenUtils.getScreenWidth() / 4f).toInt()
         showFragment.binding.bannerContainer.layoutParams = layoutParams
-        showFragment.binding.bannerContainer.post(ImageTextShowViewRunnable(showFragment,adView,1))
+        // An earlier close may have hidden the container
+        if (adView != null) {
+            showFragment.binding.bannerContainer.visibility = View.VISIBLE
+        }
+        postFill(ImageTextShowViewRunnable(showFragment, adView, 1))
     }
 
     /**
@@ -58,23 +84,21 @@
             if (showFragment.binding.bannerContainer.childCount > 0) {
                 showFragment.binding.bannerContainer.removeAllViews()
             }
-            showFragment.binding.bannerContainer.post(
-                ImageTextShowViewRunnable(showFragment,adView,0)
-            )
+            postFill(ImageTextShowViewRunnable(showFragment, adView, 0))
         } catch (e: Exception) {
         }
     }
 
     /**
-     * Clears and hides the container only when it holds children. An empty container keeps its
-     * current visibility, and errors are caught.
+     * Voids the fills that are still queued, then clears and hides the container. This also
+     * applies to an empty container, because its fill may not have run yet. Errors from the view
+     * work are caught.
      */
     override fun onADClosed() {
+        closeCount++
         try {
-            if (showFragment.binding.bannerContainer.childCount > 0) {
-                showFragment.binding.bannerContainer.removeAllViews()
-                showFragment.binding.bannerContainer.visibility = View.GONE
-            }
+            showFragment.binding.bannerContainer.removeAllViews()
+            showFragment.binding.bannerContainer.visibility = View.GONE
         } catch (e: Exception) {
             "onADClosed: 关闭Banner广告出错 ${e}"
         }
